The main screen tests open the menu tab only once and open a group only once per test. Nothing checks that the menu looks the same when the user switches Home and back again: no group row dropped and none doubled. Nothing checks that a group can be opened a second time and still leads to its function's screen. Both are ordinary things a person does with the tabs. A screen that reloads its rows by appending, or that holds stale state after the first open, would pass today's tests. The suite should cover these repeat visits.

The menu tab is exercised twice today, and in both places the same steps are written out. In tabsShowTheDashboardAndTheUsersGroups the test taps "Menu", then awaits until the shown texts contain "Work management" and keeps those texts. In aFunctionOfAGroupOpensItsScreen it taps "Menu" and awaits the same text, then taps "Work management". It takes the next started intent from the main activity's shadow, checks that it names BaseSubMenuActivity, and builds that activity. Each test visits the menu at most once and opens at most one group once. The one Home-and-back switch, in the tabs test, only checks that the dashboard returns and the groups disappear. It never goes to the menu a second time.

That leaves a real gap. A tab that fills its list each time it becomes visible, and does not clear it first, shows every group twice on the second visit. The contains check on "Customer information\nReports\nSales\nWarehouse\nWork management\n" would still pass on the first visit, and no test makes a second one. The same applies to groups. If a group's screen, or the main activity's handling of the tap, works only the first time, no current test can tell.

I want two new cases. The first opens the menu, goes Home, waits for "Revenue this month", and opens the menu again. It asserts that the second menu text equals the first. It also asserts that each of the five groups occurs exactly once as a row, that is, as the group name followed by a newline, which is how the existing assertion shows rows are separated. The equality alone would miss a list that is already doubled on the first visit, so the per-group count matters. The second case opens "Work management", goes Home, opens "Work management" again, taps "Search tasks" on the newly built group screen, and asserts that the started intent names SearchTaskActivity.

Writing those cases means a third and fourth copy of the menu steps, so I move them into two private helpers. The first taps "Menu", waits for "Work management", and returns the texts. The second calls the first, taps the named group, checks the started intent, and builds the BaseSubMenuActivity from it. The existing tests call the helpers, and every assertion they make stays. The group helper keeps the assertEquals on the component class name and adds an assertNotNull before it. When a tap starts nothing, getNextStartedActivity returns null, and the old code would have failed with a bare NullPointerException on getComponent. A message naming the group is clearer, and it needs the assertNotNull import. The check is stricter and drops nothing.

I considered waiting on the tapped group's own name instead of "Work management". But a group near the end of the list may not be drawn yet while earlier ones are. "Work management" is the text the current tests already treat as proof that the menu is ready, so I keep it. The helper's comment says it waits for the groups, which is true for the group these tests open.

Counting rows needs a small static method that counts non-overlapping occurrences of a text with indexOf, stepping past each match. The group names go in one constant array in menu order, next to the fields, so the count loop and any later test share one list. I avoid counting the bare name because "Sales" could be part of another shown text. With the trailing newline it matches only a row that ends in that name. The dashboard texts are gone on the menu tab, as the existing assertFalse on "Revenue this month" shows, so tiles such as "Scratch cards sold" cannot confuse the count.

An example makes the difference concrete. Suppose the menu tab appended its groups on each visit. Today's tests see "…Customer information\nReports\nSales\nWarehouse\nWork management\n" once and pass. In the new case the second visit's text holds the block twice. The two texts differ, so assertEquals fails. And count(again, "Sales\n") gives 2, not 1, with the shown text as the message. Now suppose the menu is correct. Both visits give identical texts, each group counts 1, and the test passes.

For the repeat-open case the helper consumes the first started intent. getNextStartedActivity removes what it returns, so the second open reads the intent of the second tap and not a stale one. If the second tap started nothing, the assertNotNull in the helper names "Work management". The function check then repeats the original one on a fresh group screen: tapping "Search tasks" must start SearchTaskActivity.

Edge cases are mostly timing. The Home switch between visits waits for the dashboard text before opening the menu again, in the same way the tabs test does. That way the second snapshot is not taken while the first list is still on screen. await probably retries until its supplier returns a non-null value, as the current tests rely on. The helpers declare throws Exception because await and tap are already called from methods that declare it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
     private ScreenSession session;
     private MainActivity main;
 
+    /** The groups the test user has functions in, in menu order. */
+    private static final String[] GROUPS = {
+            "Customer information", "Reports", "Sales", "Warehouse", "Work management"};
+
     @Before
     public void logIn() throws Exception {
         session = ScreenSession.start();
@@ -48,11 +53,7 @@
         ScreenSession.await(() -> ScreenSession.shows(main).contains("Revenue this month") ? true : null);
         assertTrue(ScreenSession.shows(main).contains("Scratch cards sold"));
 
-        ScreenSession.tap(main, "Menu");
-        String menu = ScreenSession.await(() -> {
-            String texts = ScreenSession.shows(main);
-            return texts.contains("Work management") ? texts : null;
-        });
+        String menu = showMenu();
         // STAFF01 has functions in these groups, shown in menu order; no other group shows.
         assertTrue(menu, menu.contains("Customer information\nReports\nSales\nWarehouse\nWork management\n"));
         assertFalse(menu, menu.contains("Revenue this month"));
@@ -60,6 +61,19 @@
         ScreenSession.tap(main, "Home");
         ScreenSession.await(() -> ScreenSession.shows(main).contains("Revenue this month") ? true : null);
         assertFalse(ScreenSession.shows(main).contains("Work management"));
+    }
+
+    @Test
+    public void theMenuIsTheSameOnEveryVisit() throws Exception {
+        String first = showMenu();
+        ScreenSession.tap(main, "Home");
+        ScreenSession.await(() -> ScreenSession.shows(main).contains("Revenue this month") ? true : null);
+        String again = showMenu();
+        // Going home and back neither drops nor repeats a group row.
+        assertEquals(first, again);
+        for (String group : GROUPS) {
+            assertEquals(again, 1, count(again, group + "\n"));
+        }
     }
 
     @Test
@@ -71,16 +85,50 @@
 
     @Test
     public void aFunctionOfAGroupOpensItsScreen() throws Exception {
-        ScreenSession.tap(main, "Menu");
-        ScreenSession.await(() -> ScreenSession.shows(main).contains("Work management") ? true : null);
-        ScreenSession.tap(main, "Work management");
-        Intent openGroup = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseSubMenuActivity.class.getName(), openGroup.getComponent().getClassName());
-
-        BaseSubMenuActivity group = Robolectric.buildActivity(BaseSubMenuActivity.class, openGroup).setup().get();
+        BaseSubMenuActivity group = openGroup("Work management");
         ScreenSession.tap(group, "Search tasks");
         Intent function = shadowOf(group).getNextStartedActivity();
         assertEquals(SearchTaskActivity.class.getName(), function.getComponent().getClassName());
         Robolectric.buildActivity(SearchTaskActivity.class, function).setup();
     }
+
+    @Test
+    public void aGroupOpensAgainAfterGoingHome() throws Exception {
+        openGroup("Work management");
+        ScreenSession.tap(main, "Home");
+        ScreenSession.await(() -> ScreenSession.shows(main).contains("Revenue this month") ? true : null);
+
+        BaseSubMenuActivity group = openGroup("Work management");
+        ScreenSession.tap(group, "Search tasks");
+        Intent function = shadowOf(group).getNextStartedActivity();
+        assertEquals(SearchTaskActivity.class.getName(), function.getComponent().getClassName());
+    }
+
+    /** Opens the menu tab and waits until its groups are drawn; returns the texts it shows. */
+    private String showMenu() throws Exception {
+        ScreenSession.tap(main, "Menu");
+        return ScreenSession.await(() -> {
+            String texts = ScreenSession.shows(main);
+            return texts.contains("Work management") ? texts : null;
+        });
+    }
+
+    /** Opens the group from the menu tab and builds the screen its intent names. */
+    private BaseSubMenuActivity openGroup(String name) throws Exception {
+        showMenu();
+        ScreenSession.tap(main, name);
+        Intent openGroup = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no screen", openGroup);
+        assertEquals(BaseSubMenuActivity.class.getName(), openGroup.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseSubMenuActivity.class, openGroup).setup().get();
+    }
+
+    /** How many times the text occurs, without overlap, in the shown texts. */
+    private static int count(String shown, String text) {
+        int times = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
 }
